`DialogDownloadNewApp.open` can show the download dialog when it is already on its way or already on screen. A second `open` on the same instance, made before the first show has run, is let through and can end in a crash. After a configuration change, a fresh instance does not recognise the dialog that was restored, so a second one is stacked on top.

`open` should do nothing while this instance, or one its `FragmentManager` already holds, is open. Opening again after dismissal must keep working. A closed instance should also stop holding on to its old views.

The present `open` decides whether to show by reading `dialogDownloadNewApp?.isShowing`. That property is filled in only by `setupDialog`, and `onDismiss` sets it back to null. So the guard knows about a dialog only after the fragment library has created one for this particular instance. Two situations fall outside that: the time between requesting the dialog and creating it, and a dialog that belongs to another instance.

The first situation follows from how `show` works. It commits a fragment transaction that runs later on the main thread, so `setupDialog` has not run when `open` returns. If a caller invokes `open` twice in a row on one instance, `dialogDownloadNewApp` is null both times. The expression `null == true` is false, so both calls reach `show(fragmentManager, TAG)`. The same fragment is then queued for adding twice, and the manager rejects the second add with an `IllegalStateException`.

The second situation is a configuration change. The `FragmentManager` recreates the dialog fragment itself, under the same `TAG`, while the screen that wants the dialog probably calls `newInstance()` again. The fresh instance has a null `dialogDownloadNewApp`, so its `open` goes ahead although the restored dialog is about to appear. The user then has two identical dialogs to close, and the header comment says that neither tapping outside nor pressing back gets around them.

I want the guard to rest on the request and not on the `Dialog` object. A private boolean, `isOpen`, becomes true right after `show` and false in `onDismiss`. With two calls in a row, the first finds `isOpen` false, shows and sets it to true, and the second returns at once. I set it after `show` on purpose: if `show` throws because the manager has already saved its state, the flag stays false and a later attempt is not blocked.

For other instances, `open` asks the manager with `findFragmentByTag(TAG)` and looks at the `isOpen` of whatever it finds. Checking only that a fragment exists would be simpler, but it would break reopening. `dismiss` also works through a scheduled transaction, so for a short time the manager still holds a fragment whose dialog is already gone. Today `onDismiss` has cleared the stored `Dialog` by then and a new `open` goes through. Reading `isOpen` on the found fragment keeps that behaviour, because `onDismiss` has already made it false.

A restored instance never passes through `open`, so something else has to set its flag. `onCreate` is the right moment, since a screen may call `open` from its own creation code, when the restored fragment has been created but its `Dialog` has not. I also set the flag in `onCreateDialog`. When a parent fragment returns from the back stack, the child's dialog is built again without another `onCreate`, and the teardown before that has gone through `onDismiss`.

I considered `showNow`, which would make the fragment findable by tag as soon as `open` returns. It throws when the manager is already executing transactions, so a caller that opens the dialog from a fragment callback could start to crash. Keeping `show` leaves the timing as it is. The price is one remaining gap: two different instances opened in the same pass, before either transaction has run, still do not see each other. Closing that would need state shared across all managers, which seems worse than the gap.

With the stored `Dialog` gone, `setupDialog` loses one of its jobs, and it is a poor home for the rest. AndroidX restricts that method to its own libraries, whereas `onCreateDialog` is the public hook for supplying a dialog. So I take the `Dialog` from `super.onCreateDialog`, inflate the layout, call `initializeViews`, set the content and return it. `onCreateDialog` also runs while the fragment is attached, so the `requireContext` call in `initializeViews` stays safe, and the comment there only needs the new method name.

`onCreateView` would be the other obvious place, but I prefer not to use it here. The inflater a dialog fragment receives there is bound to the dialog's context, while the present code inflates with `context`, the fragment's own. Text colours or other theme attributes could change as a result. The parent of the view would also not exist yet inside `onCreateView`, and the transparent background is set on that parent. In `onCreateDialog` the parent is there as soon as `setContentView` returns, so that line works as before.

The five `lateinit` view properties can go as well. `initializeViews` assigns all of them, and its click listeners and the font call are what use them, so local values are enough. As properties they keep the old view tree reachable after `onDismiss` for as long as a caller holds the instance. As locals they live only as long as the views and listeners that refer to them.

From a caller's side, the signature of `open` is unchanged, and the first call on a manager without such a dialog shows it as today. What differs is that a repeated request is silently ignored in the cases above. A fresh instance whose request is ignored keeps `isOpen` false, so it can still be opened once the other dialog has been dismissed.

A test should pin down four cases with a `FragmentManager` in a test activity. Two `open` calls on one instance, followed by running pending transactions, leave exactly one fragment under the tag and throw nothing. After the activity is recreated, `open` on a new instance adds no second dialog, including when it is called during the activity's creation. After `dismiss`, an immediate `open` shows the dialog again. Finally, a new instance can be opened once a restored one has been dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a DialogFragment with a download link button and a close icon, neither of which the user
- * can get around by tapping outside or pressing back. setupDialog stores the Dialog, inflates the
- * layout, wires the views and sets the content. onStart then makes the window transparent and
- * sizes it. onDismiss clears the stored Dialog, so open can show it again.
+ * can get around by tapping outside or pressing back. onCreateDialog inflates the layout, wires
+ * the views and sets the content. onStart then makes the window transparent and sizes it. open
+ * does nothing while this instance, or one the FragmentManager already holds, is open; onDismiss
+ * ends that state, so open can show the dialog again.
  */
 package com.rallevia.aenaindoorsdk.map.presentation.dialog
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,17 +27,11 @@
 
 internal class DialogDownloadNewApp : DialogFragment() {
 
-    private lateinit var downloadBtn: TextView
-    private lateinit var close: ImageView
-    private lateinit var title1: TextView
-    private lateinit var title2: TextView
-    private lateinit var text: TextView
-
     /**
-     * Set in setupDialog and cleared in onDismiss; open reads it to avoid a second show of this
-     * instance.
+     * True from the request in open until onDismiss. onCreate and onCreateDialog set it too, for an
+     * instance that the FragmentManager brings back without a call to open.
      */
-    private var dialogDownloadNewApp: Dialog? = null
+    private var isOpen = false
 
     companion object {
         private const val TAG = "DialogDownloadNewApp"
@@ -47,12 +43,12 @@
     }
 
     private fun initializeViews(view: View) {
-        downloadBtn = view.findViewById(R_2.id.download_btn)
-        close = view.findViewById(R_2.id.close)
+        val downloadBtn: TextView = view.findViewById(R_2.id.download_btn)
+        val close: ImageView = view.findViewById(R_2.id.close)
 
-        title1 = view.findViewById(R_2.id.title1)
-        title2 = view.findViewById(R_2.id.title2)
-        text = view.findViewById(R_2.id.text)
+        val title1: TextView = view.findViewById(R_2.id.title1)
+        val title2: TextView = view.findViewById(R_2.id.title2)
+        val text: TextView = view.findViewById(R_2.id.text)
 
         // The URL opens only when a Context is attached, but the dialog is dismissed either way.
         downloadBtn.setSafeOnClickListener {
@@ -64,13 +60,13 @@
         }
 
         // requireContext throws when the fragment is unattached, so this must run while attached,
-        // as it does from setupDialog.
+        // as it does from onCreateDialog.
         TextViewFontFamily.applyFontFamily(requireContext(), title1, title2, text)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dialogDownloadNewApp = null
+        isOpen = false
     }
 
     override fun onStart() {
@@ -92,18 +88,36 @@
         )
     }
 
+    /**
+     * Shows the dialog, unless this instance or one that fragmentManager already holds is open.
+     */
     fun open(fragmentManager: FragmentManager) {
-        if (dialogDownloadNewApp?.isShowing == true) return
+        if (isOpen) return
+        // After a configuration change the dialog belongs to a recreated instance. One that has
+        // been dismissed but not yet removed does not count as open.
+        val current = fragmentManager.findFragmentByTag(TAG) as? DialogDownloadNewApp
+        if (current?.isOpen == true) return
+
         show(fragmentManager, TAG)
+        // show only schedules the transaction, so further calls must be ignored from here on.
+        isOpen = true
     }
 
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        dialogDownloadNewApp = dialog
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance counts as open even before its Dialog exists.
+        isOpen = true
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isOpen = true
+        val dialog = super.onCreateDialog(savedInstanceState)
         val view = View.inflate(context, R_2.layout.dialog_download_new_app, null)
 
         initializeViews(view)
         // setContentView gives the view a parent, which the next line makes transparent.
         dialog.setContentView(view)
         (view.parent as View).setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
+        return dialog
     }
 }
